Rotating the device or otherwise recreating the group settings screen while groups are being selected drops it back to normal mode. The delete entry disappears and the user has to tap edit again. The screen should come back in the mode it was left in.

Selection mode lives only in `adapter.selectionMode`. `setSelectionMode` also applies it to the views: it switches the `editText` label between `merchant_done` and `merchant_edit` and swaps the visibility of `addGroupLayout` and `deleteLayout`. Nothing saves this state. When the activity is recreated, `onCreate` builds a new adapter and never consults `savedInstanceState`. The screen then starts in whatever state the new adapter and the layout default to, which is probably normal mode with the add entry showing. For example, a user taps edit and the label reads done with the delete entry visible. They then rotate the phone. Today the label reverts, the add entry is back and the delete entry is gone. With the change, the label still reads done and the delete entry is still there.

I keep one boolean in the saved instance state and restore it in `onCreate` by calling `setSelectionMode(true)`. I restore only when the flag is true, because the default path needs no work. Going through `setSelectionMode` rather than setting `adapter.selectionMode` directly means the label, both layouts and the adapter refresh stay consistent from the single place that already owns them. The key goes into a private constant next to the request codes so the save and restore sides cannot drift apart.

The check flags on the group beans are not preserved, and I do not try to preserve them. `onCreate` always calls `load()` with `page` at 1, which clears `groups` and fills it with fresh beans from the server. Saving ids and remapping them onto a reloaded list would be a larger feature. A comment at the restore site records this, so after recreation the user is in selection mode with nothing checked. If the delete entry is tapped at that point, `checkedIds()` gives "" and the existing please-select toast still guards it. The call happens after the adapter is attached and the listeners are set, so `notifyDataSetChanged` on the still-empty list is harmless. A test should recreate the activity while in selection mode and assert that `deleteLayout` is visible and `addGroupLayout` is gone. It should also check that recreation from normal mode leaves them as before.

@@ -47,6 +47,10 @@
     private static final int LOAD = 0;
     private static final int ADD = 1;
     private static final int DELETE = 2;
+    /**
+     * Key under which the selection mode is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTING = "selecting";
 
     private GroupEditLayoutBase binding;
     /**
@@ -73,8 +77,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         initListeners();
+        // A recreated screen returns to selection mode if it was in it; the check flags are not
+        // kept, since the list is loaded again from page 1.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            setSelectionMode(true);
+        }
         binding.refreshLayout.setRefreshing(true);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, adapter.selectionMode);
     }
 
     private void initListeners() {
